The round-trip tests say little when they fail, and the one negative case checks too loosely. A wrong field on the decoded Stop gives only "expected:<…> but was:<…>" with no field name. The unknown-root test accepts any IOException from anywhere in the method, including one raised while the stream is being written. There is also no check that a decoder without an accessor registry, or a cut-off stream, is refused with an IOException rather than a runtime failure. Failures should name their case, and decoder refusals should be pinned to readFrom.

The test class covers three paths: a Stop object written through BatchWriter and rebuilt through its accessor, a Line record tree that must be rewritten byte for byte after decoding, and a stream whose root type is unknown. The first two only show that good input works. The third is the only error case, and it is the one I want to tighten and extend.

Start with the field assertions in objectSurvivesWriteAndRead. There are five bare assertEquals and assertArrayEquals calls. If the decoder mixed up two fields of the same type, say name and id, JUnit would report a string mismatch with nothing to say which property it came from. The int field is similar. With order set to -300 and the decoded value 300, the report today is "expected:<-300> but was:<300>". I want each assertion to carry a message that names the property, so the same failure reads "order of the decoded Stop expected:<-300> but was:<300>". The check stays the same and only the report changes.

The byte comparison in the record test has the same weakness. assertArrayEquals without a message reports a differing index, and the reader then has to work out that this means the decoded Line tree did not write back as it was read. A short message saying that removes the guessing.

The real gap is in unknownRootTypeIsRefused. It carries @Test(expected = java.io.IOException.class), and the whole method body sits under that expectation. That body creates a SerialWriter, calls writeClassDef(null), writes "Nothing", and only then calls readFrom. If writeClassDef(null) threw an IOException, for example because the writer refuses a null definition, the test would pass without the decoder ever running. The test claims readFrom refuses the stream, but the annotation cannot tell where the exception came from. A RuntimeException from readFrom would fail the test, but with a report that names only the expected and actual exception classes, not the case.

So the stream construction moves into a helper that returns the bytes, outside any expectation. A writer failure then surfaces as a test error. Only readFrom goes inside a try. I am adding one checking helper that takes a description, the bytes and the registry, builds an ObjectDecoder and calls readFrom. It returns normally on IOException. On a RuntimeException it throws an AssertionError whose message says an IOException was expected and names what was thrown, with the original as cause. If readFrom returns, it fails with a message saying a stream it should refuse was accepted. Other checked exceptions propagate, since the helper declares throws Exception like the tests do. That keeps it compiling whether readFrom declares IOException or something broader, and since the current test already expects an IOException out of it, catching IOException there is sound.

I prefer a try/catch helper to JUnit's ExpectedException rule or to keeping the annotation. The rule has the same weakness unless expect() is placed exactly before readFrom, and it still says nothing useful about a runtime exception. The helper can also run several inputs in one test and name each one, which the truncation case needs.

With the helper in place, the null-registry path deserves a case of its own. The record test builds its decoder as new ObjectDecoder(null), so a null registry is a supported way to decode plain record trees. For an unknown root type, the decoder probably tries the class definitions read from the stream first and then the accessor registry. If that second lookup dereferences the registry, a stream naming an unknown root with a null registry would give a NullPointerException instead of the IOException it gives with an empty registry. The contract in the existing comment, that readFrom must refuse a root type no definition or accessor supplies, does not depend on whether a registry was passed. So I run the same "Nothing" stream through the helper a second time with null. I keep unknownRootTypeIsRefused under its current name and with the empty AccessorRegistry it uses today, so nothing is loosened.

The third case is a cut-off stream. Nothing in the class checks what readFrom does when the bytes end early. The write helper lays the stream out as class definitions, a null definition, the root type name, and then root.write. A decoder that reads that order must need every byte of the root's content, so every strict prefix of a well-formed stream is incomplete. The risk is that a reader reports this as an index or null error rather than an IOException, or hands back a partial tree.

To get a realistic stream I reuse the Line tree from the record test. The construction moves into a private helper that interns RecordType.ARRAY, Stop and Line in the given registry and returns the root. The record test and the truncation test both call it, so they describe the same data. Behaviour does not change: the same types are interned in the same order before write iterates types.values(), the same properties are set, and the same TypeRegistry is used for both write calls in the record test. The helper declares throws Exception because the code it wraps ran inside a test that already did. I keep the comment about the null property name adding an element to the array node, because it still describes the line beside it.

The truncation test takes three lengths: 0, sent.length / 2 and sent.length - 1. An empty stream cannot even hold the end of the class list. The halfway cut most likely lands inside the class definitions or the root name, which exercises a different read path. Dropping only the last byte leaves everything intact except the tail of the root's content, the case most likely to yield a partial tree. Each prefix comes from Arrays.copyOf and goes through the checking helper with a null registry, like the record test. The description names the cut, so a failure reads, for example, "stream cut to 9 of 10 bytes: readFrom accepted a stream it should refuse" for a ten-byte stream. Today no test would notice that at all.

Edge cases: for a stream shorter than three bytes the three lengths could repeat, but the real Line stream holds several class definitions and two records, so it is well past that. A zero-length copy is legal for Arrays.copyOf. A reader that signals end of data with EOFException is fine, since that is an IOException.

The file needs imports for the new calls: fail from org.junit.Assert, java.io.IOException for the catch, and java.util.Arrays for the prefixes. With the annotation gone, the fully qualified java.io.IOException in it goes too. The comment in the old unknown-root method moves with the stream construction into its helper, where it is still true.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import app.value.Accessor;
 import app.value.AccessorRegistry;
@@ -20,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.Test;
@@ -89,16 +92,44 @@
 		decoder.readFrom(new SerialReader(new ByteArrayInputStream(out.toByteArray())));
 		// readValue builds a fresh Stop, so equality is checked field by field.
 		Stop r = (Stop) decoder.toObject(STOP);
-		assertEquals(s.id, r.id);
-		assertEquals(s.name, r.name);
-		assertEquals(s.order, r.order);
-		assertEquals(s.time, r.time);
-		assertArrayEquals(s.lines, r.lines);
+		assertEquals("id of the decoded Stop", s.id, r.id);
+		assertEquals("name of the decoded Stop", s.name, r.name);
+		assertEquals("order of the decoded Stop", s.order, r.order);
+		assertEquals("time of the decoded Stop", s.time, r.time);
+		assertArrayEquals("lines of the decoded Stop", s.lines, r.lines);
 	}
 
 	@Test
 	public void aRecordWithAnArrayFieldIsWrittenAgainAsItWasRead() throws Exception {
 		TypeRegistry types = new TypeRegistry();
+		byte[] sent = write(types, lineTree(types));
+
+		ObjectDecoder decoder = new ObjectDecoder(null);
+		decoder.readFrom(new SerialReader(new ByteArrayInputStream(sent)));
+		// The decoded tree in rootValue is written again the same way and compared with the bytes
+		// that were sent.
+		assertArrayEquals("the decoded Line record is not written back as the bytes that were read", sent,
+				write(types, decoder.rootValue));
+	}
+
+	@Test
+	public void aTruncatedStreamIsRefused() throws Exception {
+		TypeRegistry types = new TypeRegistry();
+		byte[] sent = write(types, lineTree(types));
+		// Empty, cut inside, and short by its last byte: each prefix ends before the root's content
+		// is complete, so readFrom must refuse it with an IOException, not a runtime error or a
+		// partial tree.
+		for (int length : new int[] { 0, sent.length / 2, sent.length - 1 }) {
+			assertRefused("stream cut to " + length + " of " + sent.length + " bytes",
+					Arrays.copyOf(sent, length), null);
+		}
+	}
+
+	/**
+	 * Builds a Line record with id "Line$9" whose "stops" array holds one Stop record with id
+	 * "Stop$1", interning the array, Stop and Line types in the given registry.
+	 */
+	private static ObjectNode lineTree(TypeRegistry types) throws Exception {
 		types.intern(RecordType.ARRAY);
 		RecordType stop = types.intern(RecordType.create("Stop", Field2.STRING_ID));
 		RecordType line = types.intern(RecordType.create("Line", Field2.STRING_ID,
@@ -111,13 +142,7 @@
 		ObjectNode root = ObjectNode.fromMetadata(line, types);
 		root.setProperty("id", Variant.valueOf("Line$9"));
 		root.setProperty("stops", Variant.convertObject(stops, ScalarType.MAPPED));
-		byte[] sent = write(types, root);
-
-		ObjectDecoder decoder = new ObjectDecoder(null);
-		decoder.readFrom(new SerialReader(new ByteArrayInputStream(sent)));
-		// The decoded tree in rootValue is written again the same way and compared with the bytes
-		// that were sent.
-		assertArrayEquals(sent, write(types, decoder.rootValue));
+		return root;
 	}
 
 	private static byte[] write(TypeRegistry types, ObjectNode root) throws Exception {
@@ -135,15 +160,42 @@
 		return out.toByteArray();
 	}
 
-	@Test(expected = java.io.IOException.class)
+	@Test
 	public void unknownRootTypeIsRefused() throws Exception {
+		assertRefused("unknown root type with an empty accessor registry", unknownRootStream(),
+				new AccessorRegistry());
+	}
+
+	@Test
+	public void unknownRootTypeIsRefusedWithoutAccessorRegistry() throws Exception {
+		// A decoder built without a registry, as for plain record trees, must still report the
+		// missing type as an IOException and not as a NullPointerException.
+		assertRefused("unknown root type without an accessor registry", unknownRootStream(), null);
+	}
+
+	private static byte[] unknownRootStream() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		SerialWriter w = new SerialWriter(out);
 		// The stream holds only the end of the class list and a root type name that neither a
 		// definition nor an accessor supplies, so readFrom must refuse it.
 		w.writeClassDef(null);
 		w.write("Nothing");
-		new ObjectDecoder(new AccessorRegistry())
-				.readFrom(new SerialReader(new ByteArrayInputStream(out.toByteArray())));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the bytes with a fresh decoder and requires readFrom itself to refuse them with an
+	 * IOException. Acceptance or a runtime exception fails with a message that names the case.
+	 */
+	private static void assertRefused(String what, byte[] data, AccessorRegistry registry) throws Exception {
+		ObjectDecoder decoder = new ObjectDecoder(registry);
+		try {
+			decoder.readFrom(new SerialReader(new ByteArrayInputStream(data)));
+		} catch (IOException e) {
+			return;
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + ": expected an IOException but readFrom threw " + e, e);
+		}
+		fail(what + ": readFrom accepted a stream it should refuse");
 	}
 }
